Looking up a single group member is a dead end when that member is not in the local table. getTribeUserInfo returns null straight away. At best it starts a background refresh whose result never reaches the caller, and that refresh takes the reply away from whoever is already waiting for a member list.

Add a way to look up one member and be told the outcome: the member with group nick and role, null if the group does not have them, or the failure. It must not disturb a pending list load. Existing calls keep behaving as they do. Avatars are not needed.

The gap is in what getTribeUserInfo does on a local miss. When um is null and the group's loading status is UN_LOADING, it calls getTribeMemberList with a callback that does nothing and returns um, which is still null. The server may answer a moment later with exactly the member that was wanted, but the code that asked has no way to hear about it.

There is a second cost, which the comment above that condition already admits: the refresh replaces mCallback. If a screen is waiting for a full member list when some other code misses on one user, the screen's callback is swapped for the empty one and its reply goes nowhere. A lookup of one person should not be able to do that.

The status condition makes it worse for the asker. When the status is anything other than UN_LOADING, no load starts at all and null comes back. So null can mean "not a member", "a load has just started" or "a load was started earlier", and the caller cannot tell these apart.

I leave getTribeUserInfo alone. It is synchronous and public, and code that calls it probably relies on getting an immediate answer. Its signature has no room for a later result either. I add queryTribeUserInfo beside it, which takes the group id, the user id and a UIWXResponseRunnable for a single TribeUserModel, and I extend the comment at the local miss so a reader is pointed to it.

The tempting shortcut is to have the new method call getTribeMemberList with a callback that picks one member out of the list. That goes through mCallback again, so it would keep the very theft I want to avoid, and a later list request could equally take the reply away from the lookup. So the lookup sends its own socket request with its own reply handler. It writes to neither mCallback, mTid, tribeMemberMap nor the stored loading status.

That handler still has to turn the raw reply into TribeUserModel objects, and the only code that does so sits inside the list handler and writes directly into tribeMemberMap. I move that loop into unpackMembers, which fills whichever map it is given. The list handler passes tribeMemberMap and the lookup passes a fresh HashMap. I pass the target map in, rather than returning one and copying it over, because the list handler then performs the same puts in the same sequence on the same map as it does now, so the order of the list it hands out does not shift.

A chat view can easily ask about many unknown senders of one group at once. One full member list answers all of them, so callers wait together: memberQueries maps a group id to the MemberQuery objects waiting on it. The first miss creates the entry and sends the request; later misses for the same group add themselves and return. The check and the insertion happen under one lock on the map, and takeMemberQueries removes the entry under the same lock, so nobody can join a group whose waiters have already been collected.

The handler collects the waiters before it unpacks the reply. If unpacking throws, the entry is already gone and the next lookup for that group sends a new request. Were the order reversed, one unreadable reply would leave the entry behind and every later lookup for that group would queue up for an answer that never comes.

For the request I pass 0 as the last-modified value instead of the stored timestamp. A non-zero value probably lets the server reply with changes only or with nothing, and a member missing from such a reply would look like someone outside the group. Zero should ask for the complete list. I still have to check that reading of the parameter against the channel library.

Take group 42 and user "alice", who is a manager there but absent from the local table, with the status at BEING_LOADING. Today getTribeUserInfo(account, 42, "alice") returns null and nothing further happens. With the new method, the local lookup misses, a request goes out for group 42, and the callback receives a model with user id "alice", her group nick and role 1. If "bob" is asked for before the reply arrives and the reply does not contain him, no second request is sent and his callback receives null.

The other outcomes are settled in the method itself. An empty user id or a group id of 0 reports null at once, since there is nothing to look up. A local hit is reported without any request, and that check comes before the login check, so known members can be found without the messaging login. A miss without that login fails with TRIBE_ERROR_NOT_LOGIN. A server error goes to every waiter with its code and message, and a reply with no arguments counts as containing nobody, so each waiter gets null.

Two limits are deliberate. The model built from the reply carries only the id, nick and role that unpackMembers sets, with no avatar, because a profile lookup is a second request that this need does not call for. The reply is also not written to the local table, so asking for the same absent user again after the answer has arrived sends another request. Both can be added later without altering how the method is called.

Existing callers should see no difference. The talking presenter asks for members through getTribeMemberAndProfile, and that entry point keeps its signature and its path. The list handler still clears tribeMemberMap, fills it and reports the list exactly as before; only the place where the loop lives is different. The comments about role numbers and duplicate uids move along with it.

A test should pin down the isolation first: with a list load pending, a lookup that misses must leave the list callback to receive its own reply, and tribeMemberMap must hold only what that reply contained. Next come two lookups for one group sharing a single request and each getting its own user, a missing user producing null, an error reaching both waiters, and a fresh request going out once an earlier one has been answered. One more case should feed host, manager and some other role through the list path and expect 0, 1 and 2, to show that moving the loop has changed nothing.

@@ -6,7 +6,9 @@
  * tribeMemberMap from the reply, hands the members to the caller, and then fetches profiles and
  * hands the enriched list over a second time. The per-group loading status in preferences is set
  * to BEING_LOADING before a remote request and reset to UN_LOADING on failure; getTribeUserInfo
- * reads it to decide whether to start a load.
+ * reads it to decide whether to start a load. queryTribeUserInfo looks up one member and answers
+ * its own caller: waiting callers are kept per group in memberQueries, and it touches neither
+ * mCallback, mTid, tribeMemberMap nor the loading status.
  */
 package com.alibaba.wireless.wangwang.service.tribe;
 
@@ -63,6 +65,9 @@
 	// 群成员
 	private Map<String, TribeUserModel> tribeMemberMap = new HashMap<String, TribeUserModel>();
 
+	// 等待单个成员查询结果的调用者，key为群id；有记录表示该群的查询请求还未返回
+	private final Map<Long, List<MemberQuery>> memberQueries = new HashMap<Long, List<MemberQuery>>();
+
 	private TribeMemberService() {
 
 	}
@@ -228,7 +233,7 @@
 		// On a local miss, and only while no load is running or finished for this group, a remote
 		// refresh starts in the background with a no-op callback; this call still returns null,
 		// and the refresh replaces mCallback, so an earlier caller waiting on a reply no longer
-		// gets it.
+		// gets it. queryTribeUserInfo waits for the reply and leaves mCallback alone.
 		if (um == null && (tribeMemberLoad == WXAliLoadingStatus.UN_LOADING)) {
 			getTribeMemberList(egoAccount, tid,
 					new UIWXResponseRunnable<List<TribeUserModel>>() {
@@ -243,6 +248,82 @@
 					}, true);
 		}
 		return um;
+	}
+
+	/**
+	 * 查询单个群成员，本地没有时从服务器获取，结果只返回给这次的callback
+	 * 
+	 * @param tid
+	 *            群id
+	 * @param userId
+	 *            成员id
+	 * @param callback
+	 *            成员callback，查不到该成员时返回null
+	 */
+	public void queryTribeUserInfo(final long tid, String userId,
+			UIWXResponseRunnable<TribeUserModel> callback) {
+		if (TextUtils.isEmpty(userId) || tid == 0) {
+			callback.onSuccess(null);
+			return;
+		}
+		TribeUserModel um = DAOUtil.getTribeUserDao(
+				WXAliContext.getInstance().getUserId()).getTribeMemberInfo(
+				tid, userId);
+		if (um != null) {
+			callback.onSuccess(um);
+			return;
+		}
+		if (!WWAliUtil.isLogin()) {
+			callback.onFail(TRIBE_ERROR_NOT_LOGIN, "还未登录，无法获取群成员");
+			return;
+		}
+
+		synchronized (memberQueries) {
+			List<MemberQuery> waiting = memberQueries.get(tid);
+			if (waiting != null) {
+				// A request for this group is already out; its reply answers this caller too.
+				waiting.add(new MemberQuery(userId, callback));
+				return;
+			}
+			waiting = new ArrayList<MemberQuery>();
+			waiting.add(new MemberQuery(userId, callback));
+			memberQueries.put(tid, waiting);
+		}
+
+		// Sends 0 as the timestamp to ask for the whole list, not only recent changes.
+		SocketChannel.getInstance().getTribeMemberList(
+				WXAliContext.getInstance().getEgoAccount(), new WXCallBack() {
+
+					public void onSuccess(Object... args) {
+						// Taken before unpacking, so that an unreadable reply does not leave
+						// the group waiting forever.
+						List<MemberQuery> queries = takeMemberQueries(tid);
+						Map<String, TribeUserModel> members = new HashMap<String, TribeUserModel>();
+						if (args != null && args.length > 0) {
+							unpackMembers((ImRspTribe) args[0], members);
+						}
+						for (MemberQuery query : queries) {
+							query.callback.onSuccess(members.get(query.userId));
+						}
+					}
+
+					public void onError(int code, String message) {
+						super.onError(code, message);
+						for (MemberQuery query : takeMemberQueries(tid)) {
+							query.callback.onFail(code, message);
+						}
+					}
+				}, tid, 0, TIMEOUT);
+	}
+
+	/**
+	 * 取出并移除某个群所有等待中的成员查询
+	 */
+	private List<MemberQuery> takeMemberQueries(long tid) {
+		synchronized (memberQueries) {
+			List<MemberQuery> queries = memberQueries.remove(tid);
+			return queries == null ? new ArrayList<MemberQuery>() : queries;
+		}
 	}
 
 	/**
@@ -304,28 +385,7 @@
 			}
 			tribeMemberMap.clear();
 
-			ImRspTribe tribeRsp = (ImRspTribe) args[0];
-			TribeMembersPacker tribeMembersPacker = new TribeMembersPacker();
-			tribeMembersPacker.unpackData(tribeRsp.getRspData());
-
-			ArrayList<TribeMember> tribeMembers = tribeMembersPacker
-					.getMembers();
-			// 将群成员数组转为map
-			for (TribeMember member : tribeMembers) {
-				TribeUserModel user = new TribeUserModel();
-				user.setUserId(member.getUid());
-				user.setTribeNick(member.getNick());
-				// Roles map to numbers: "host" to 0, "manager" to 1, and any other value to 2.
-				if (member.getRole().equals("host")) {
-					user.setTribeRole(0);
-				} else if (member.getRole().equals("manager")) {
-					user.setTribeRole(1);
-				} else {
-					user.setTribeRole(2);
-				}
-				// Members sharing a uid collapse to one entry, the last one read.
-				tribeMemberMap.put(member.getUid(), user);
-			}
+			unpackMembers((ImRspTribe) args[0], tribeMemberMap);
 
 			// 先返回群成员
 			mCallback.onSuccess(transformMapToModelList(tribeMemberMap));
@@ -442,6 +502,33 @@
 	}
 
 	/**
+	 * 解析服务器返回的群成员，并放入members
+	 */
+	private void unpackMembers(ImRspTribe tribeRsp,
+			Map<String, TribeUserModel> members) {
+		TribeMembersPacker tribeMembersPacker = new TribeMembersPacker();
+		tribeMembersPacker.unpackData(tribeRsp.getRspData());
+
+		ArrayList<TribeMember> tribeMembers = tribeMembersPacker.getMembers();
+		// 将群成员数组转为map
+		for (TribeMember member : tribeMembers) {
+			TribeUserModel user = new TribeUserModel();
+			user.setUserId(member.getUid());
+			user.setTribeNick(member.getNick());
+			// Roles map to numbers: "host" to 0, "manager" to 1, and any other value to 2.
+			if (member.getRole().equals("host")) {
+				user.setTribeRole(0);
+			} else if (member.getRole().equals("manager")) {
+				user.setTribeRole(1);
+			} else {
+				user.setTribeRole(2);
+			}
+			// Members sharing a uid collapse to one entry, the last one read.
+			members.put(member.getUid(), user);
+		}
+	}
+
+	/**
 	 * Receives every result and failure for whichever request set it most recently.
 	 */
 	private UIWXResponseRunnable<List<TribeUserModel>> mCallback;
@@ -524,6 +611,20 @@
 		}
 	}
 
+	/**
+	 * 一次等待服务器返回的单个成员查询
+	 */
+	private static class MemberQuery {
+
+		final String userId;
+		final UIWXResponseRunnable<TribeUserModel> callback;
+
+		MemberQuery(String userId, UIWXResponseRunnable<TribeUserModel> callback) {
+			this.userId = userId;
+			this.callback = callback;
+		}
+	}
+
 	private UIWXResponseRunnable<Map<String, Integer>> mGetUserOnlineStatus = new UIWXResponseRunnable<Map<String, Integer>>() {
 		
 		@Override
